Bring the companion object of `PrivacyPolicySpan` in line with ordinary Kotlin. Today `onClickStaticPart` is a publicly writable `lateinit` property that an init block fills through `initStaticParts()`, although its value never needs to change. The helper functions also take a parameter named with the escaped keyword `this`, which reads like the real receiver. The static part should be read-only and complete from its declaration, with no separate public initialisation step, so `initStaticParts()` goes away. The helpers' span parameter should have an ordinary name. Clicking the link must behave exactly as it does now.

The companion object sets up `onClickStaticPart` in three steps. The property is declared as `lateinit var`, an init block calls `initStaticParts()`, and that function builds a `Factory` and assigns the result of `makeSJP`. Every input is a literal or the class itself, so nothing has to be postponed. The declaration still tells the reader that the value arrives later and may be replaced, and a comment is needed to explain why reading it is safe.

The second awkward spot is the parameter name. `openPrivacyPolicy` and `onClickAdvice` both take a `PrivacyPolicySpan` called `this`, which only compiles because of the backticks. Inside a companion function, the plain keyword `this` means the companion, while the escaped name means the span that was passed in. Two different objects therefore differ by a pair of backticks, and dropping them in `openPrivacyPolicy` would make the code look for `fragment` on the companion, where it does not exist.

For the static part I want a `val` with an initialiser. `with` over the `Factory` suits this, because the factory is needed twice, once for `makeSJP` and once for `makeMethodSig`, and the block's last expression becomes the property's value. I considered `by lazy`, but it would move the work to the first read and add a delegate for a value that is cheap to build. The initialiser runs at the same moment as the present init block, namely when the companion is initialised.

For the helpers, I considered turning them into members or extension functions of the span, so that the receiver would be implicit. That would change how they are called, and `onClickAdvice` is a public `@JvmStatic` function with a fixed parameter list. Renaming the parameter to `span` removes the confusion and leaves the parameter types and their order alone. Positional calls from Kotlin and all calls from Java keep compiling; only a Kotlin call that names the argument as `this` would need updating, and such a call is improbable.

The static part itself must hold the same data. Under the present lines, reading `onClickStaticPart` gives a static part of kind `method-execution`, for a method `onClick` with one `android.view.View` parameter called `view`, at line 1078. Under the new lines the same arguments go to the same two factory methods, so a read gives the same description. What changes is writing: today any Kotlin code can assign another static part or call `initStaticParts()` to build a fresh one, and afterwards neither compiles.

The loss of the setter and of `initStaticParts()` is deliberate, since the init block already does that work and nobody should need to repeat it. It still has to be checked that no other code calls the function or assigns the property. Java code is a further case to check: a public `lateinit` property in a companion also exposes its static field, whereas a plain `val` is read through the companion's getter.

The click path keeps its order. Suppose the configuration returns the string `policy` for `urls.privacy_policy`. Under both the present and the new lines, `handleClickableLink` receives `policy`, and only then does `logClick` run with the join point, two zeros and null. If `getTelemetryManager()` returns null, the link is still opened and only the log call is skipped. The stray semicolon after the `openPrivacyPolicy` call goes too, as it has no effect in Kotlin. The comment on the property has to change, because there will be no init block for it to refer to.

A test should pin down what the static part describes: its kind, the method name in its signature and the line 1078 of its source location. A second test could call `onClickAdvice` with a mocked fragment and check that `handleClickableLink` gets the configured value before any logging happens. Read-only access needs no test, because the compiler enforces it.

@@ -18,33 +18,36 @@
 class PrivacyPolicySpan(val fragment: FlexReviewAndPayFragment) : ClickableSpan() {
     companion object {
         /**
-         * Assigned in the companion's init block, which runs before onClick first reads it.
+         * Built once, when the companion is initialised, which is before onClick first reads it.
          */
-        lateinit var onClickStaticPart: JoinPoint.StaticPart
-
-        init {
-            initStaticParts()
-        }
-
-        fun initStaticParts() {
-            val factory = Factory("FlexReviewAndPayFragment.java", PrivacyPolicySpan::class.java)
-            onClickStaticPart =
-                factory.makeSJP(
+        val onClickStaticPart: JoinPoint.StaticPart =
+            with(Factory("FlexReviewAndPayFragment.java", PrivacyPolicySpan::class.java)) {
+                makeSJP(
                     "method-execution",
-                    factory.makeMethodSig("1", "onClick", "com.ralnotra.oneappdelivery.fragment.FlexReviewAndPayFragment\$5", "android.view.View", "view", "", "void"),
+                    makeMethodSig(
+                        "1",
+                        "onClick",
+                        "com.ralnotra.oneappdelivery.fragment.FlexReviewAndPayFragment\$5",
+                        "android.view.View",
+                        "view",
+                        "",
+                        "void"
+                    ),
                     1078
                 )
-        }
+            }
 
-        fun openPrivacyPolicy(`this`: PrivacyPolicySpan, view: View, aroundClosure: JoinPoint) {
+        fun openPrivacyPolicy(span: PrivacyPolicySpan, view: View, aroundClosure: JoinPoint) {
             // The URL is looked up on every click, so each click uses the current value for
             // urls.privacy_policy, which is passed to handleClickableLink as returned.
-            `this`.fragment.handleClickableLink(AppConfigurationManager.getConfiguration().getStringForKey("urls.privacy_policy"))
+            span.fragment.handleClickableLink(
+                AppConfigurationManager.getConfiguration().getStringForKey("urls.privacy_policy")
+            )
         }
 
         @JvmStatic
         fun onClickAdvice(
-            `this`: PrivacyPolicySpan,
+            span: PrivacyPolicySpan,
             view: View,
             aroundClosure: JoinPoint,
             aspectLogging: AspectLogging,
@@ -52,7 +55,7 @@
         ) {
             // Opening the link comes before logging, so an exception while opening skips the click
             // log; a null telemetry manager skips only the log.
-            openPrivacyPolicy(`this`, view, proceedingJoinPoint);
+            openPrivacyPolicy(span, view, proceedingJoinPoint)
             McDTelemetryManager.getTelemetryManager()?.logClick(proceedingJoinPoint, 0, 0, null)
         }
     }
